An in-app audio card takes its tracks either from the posts under "data" or, when data is absent, from the podcast "items". Today every player, playlist and view holder repeats that rule on its own. They also index straight into lists that may be missing or empty, so an empty posts list can crash a caller. The model should answer these questions itself: which source is in use, how many tracks there are, and what the first post or first podcast item is. A missing or empty list should give zero or nothing rather than an exception. Parsing and parcelling must stay as they are.

The model holds both possible track sources side by side. The data field is a nested Data object whose posts list is parcelled as a typed list. The items field is an ArrayList of Podcast parcelled through writeList. The class comment states the rule that ties them together: tracks are the posts when data is present, and otherwise the items. Nothing in the class enforces that rule or exposes it, though. It only offers the raw getters getData, getPosts and getItems.

The callers therefore rebuild the rule themselves. The radio activity, the playlist fragment and the in-app audio view holder each test whether data is null before choosing between the posts and the items. The single-card view holders go further and reach for the first element directly. One of them asserts that the posts list is non-null and takes index 0 to open a post by id. Another takes the first item's image and the first post's web path through safe calls.

The risk lies in the gap between "data is present" and "data has posts". Gson fills data as soon as the key exists, so a card whose payload is data with an empty posts array, or data with no posts key at all, still counts as a posts card. The Data constructor reads posts back with createTypedArrayList, which can return null. The index-0 access then throws on an empty list, and the non-null assertion throws on a null one. Nothing in the model lets a caller ask about this safely.

I want the class to answer four questions. hasPosts returns whether data is non-null, which is exactly the test the callers already make, so switching to it changes no routing. getTrackCount returns the size of whichever source hasPosts selects. getFirstPost returns the first post or null, and getFirstItem returns the first podcast item or null. Data gains getPostCount, which treats a null posts list as zero. That keeps the null check in one place and lets the outer class lean on it.

I considered making hasPosts also require a non-empty posts list, so that an empty data would fall back to items. That would be a behaviour change: the callers route on data != null today, and a card with an empty data block would start playing podcasts where it now plays nothing. The task asks for the rule to be exposed, not altered. So hasPosts mirrors the existing check exactly, and getTrackCount reports 0 for such a card instead of quietly switching source.

A second option was to fold everything into one accessor that returns a unified track list. That would need the conversion to the player's audio type, and that conversion lives in the audio service, not in this model. The count and first-element accessors stay inside what this class already knows, Post and Podcast, and add no new dependency.

The edge cases follow from the nullability the field comments already document. When data is null and items is null, hasPosts is false, getTrackCount is 0, and both first-element accessors return null. When data is non-null with null posts, getPostCount is 0, so getTrackCount is 0 and getFirstPost is null. When data is non-null, getFirstItem still answers from items. It only reports that list and does not decide which source to play, so a caller that wants the active source's first track checks hasPosts first. The new methods are plain getters that touch no state, so the parcel order and the Gson keys stay exactly as they are.

Two examples show the effect. Take a card parsed from data holding an empty posts array together with items of two podcasts. Today a caller that takes the posts and indexes 0 throws. With the new lines, hasPosts is true, getTrackCount is 0, getFirstPost is null and getFirstItem is the first podcast. Now take a card with no data key and three items. Today callers fall through to the items, as they should. With the new lines, hasPosts is false, getTrackCount is 3 and getFirstPost is null.

Besides the methods, the comments need to keep up. The class comment should say that the source, the count and the first tracks can be asked for directly. The data field comment should state that a non-null data selects posts even when its list is null, because that is what hasPosts and getTrackCount now rely on. The Data class comment should note that a missing posts list counts as none. The Kotlin callers keep compiling unchanged: the new getters map to properties named trackCount, firstPost and firstItem, which clash with nothing they use. Moving them over to the new accessors can happen separately.

A test should build models directly and through a parcel round trip and pin down several cases. It should cover data null with items null, data with null posts, data with an empty posts list plus items, and data with two posts. For each it checks hasPosts, getTrackCount and both first-element accessors. It should also confirm that a parcelled and restored model answers the same way, since a null posts list survives writeTypedList and createTypedArrayList as null, and getPostCount must still report 0 afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * An in-app audio card or playlist. Its tracks come either as audio posts ("data" with "posts") or,
- * when data is absent, as podcast items ("items").
+ * when data is absent, as podcast items ("items"). The source in use, the number of tracks and the
+ * first track of either source can be asked for directly, so callers need not repeat the data check
+ * or index into lists that may be missing or empty.
  */
 public class InAppAudioModel implements Parcelable {
     @SerializedName("title")
@@ -30,7 +32,8 @@
     private boolean isSingleItemModel;
     /**
      * Gson leaves this null when the key is missing; writeParcelable and readParcelable both carry
-     * a null through the parcel.
+     * a null through the parcel. A non-null data selects posts as the track source, even when its
+     * posts list is null or empty.
      */
     @SerializedName("data")
     private Data data;
@@ -105,6 +108,44 @@
         return items;
     }
 
+    /**
+     * Whether the tracks come from data's posts. When false, they come from items. This is the
+     * same data != null test that players and playlists make before choosing the source.
+     */
+    public boolean hasPosts() {
+        return data != null;
+    }
+
+    /**
+     * Number of tracks in the source that hasPosts selects, 0 when that source has no list.
+     */
+    public int getTrackCount() {
+        if (data != null) {
+            return data.getPostCount();
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The first audio post, or null when there is no data or its posts list is missing or empty.
+     */
+    public Post getFirstPost() {
+        if (data == null || data.getPostCount() == 0) {
+            return null;
+        }
+        return data.getPosts().get(0);
+    }
+
+    /**
+     * The first podcast item, or null when items is missing or empty.
+     */
+    public Podcast getFirstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +163,7 @@
     }
 
     /**
-     * The audio posts of a card.
+     * The audio posts of a card. A missing posts list counts as no posts.
      */
     public static class Data implements Parcelable {
         @SerializedName("posts")
@@ -155,6 +196,13 @@
             return posts;
         }
 
+        /**
+         * Number of posts, 0 when the list is missing.
+         */
+        public int getPostCount() {
+            return posts == null ? 0 : posts.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
